The event.xml handler only looks at fields that a bean's own class declares. If a bean in com.template.bean extends another bean class there, an attribute naming a field of the superclass is silently ignored. A child element whose list lives in the superclass is dropped as well. Shared properties then have to be declared again in every subclass before the XML can reach them. Attributes and child lists that a bean inherits from a superclass in that package should work exactly like its own. A field declared by the bean's own class must still win when names clash.

Two helpers in the handler do reflection over bean fields. `setField` looks for the field that an attribute names, and `addToParent` looks for the `ArrayList` that takes a child bean. Both loop over `getClass().getDeclaredFields()`. That call returns only the fields declared directly by that class, never inherited ones. So `setField` cannot see a field that a bean inherits from a base class. Neither can `addToParent`. Nothing reports the miss. `setField` just finds no match and returns. `addToParent` falls out of its loop and the child is never attached.

Take a hypothetical `ListRowBean` that extends a base bean in the same package declaring a String field `title`. Today `<listRow title="x"/>` creates the `ListRowBean`, `setField` scans only `ListRowBean`'s own fields, and `title` stays `null`. With the new lookup the scan continues into the superclass and `title` becomes `"x"`. Lists work the same way. If that base class declared an `ArrayList<TextBean>`, a nested `<text/>` element is dropped today and added to that list afterwards.

I want one helper that both methods share, so the two lookups cannot drift apart. It collects the declared fields of the class first, then of each superclass in turn. Keeping that order preserves the "first match wins" rule both methods already rely on. A field of the bean's own class is met before any inherited field with the same name, so `setField` behaves exactly as today for every attribute that already matched. `addToParent` also behaves as today for every child that already found a list in the parent's own class. Inherited fields only come into play where the old code found nothing.

The walk stops at the first class outside `com.template.bean`. One alternative is to walk to `Object` and stop only there. But then an attribute could reach private fields of platform or library classes that a bean might extend, and `setField` calls `setAccessible(true)` on whatever it finds. The bean package is the contract of this parser: `newBean` builds class names as `"com.template.bean." + className`. So limiting the walk to that package matches what the parser is meant to fill.

This limit also keeps one existing case intact. `startElement` pushes the element name as a `String` when no bean class matches, and the comment there relies on a `String` parent having no `ArrayList` fields. `java.lang.String` is outside the bean package, so the helper returns no fields for it. A child of such an element is still left unattached, and that comment stays true.

Another route would be to keep `getDeclaredFields` and switch to `getFields`. That only returns public members, and the handler already sets private fields through `setAccessible`, so it would lose the fields that work today. Calling `getDeclaredField(name)` up the chain does not fit either. The match is case-insensitive on the name in `setField`, and in `addToParent` it is by generic element type, so both need the full field list anyway.

There are some edge cases. Static fields are included exactly as before, because `getDeclaredFields` already returned them. A `static final` field still makes `field.set` throw, and the existing catch still prints it. An inherited list declared with a type variable, such as `ArrayList<T>` in a generic base, has a `TypeVariable` as its argument. That never equals `child.getClass()`, so such a list is not picked. That matches the "exactly the child's class" rule the comment states. The rule that a list of a superclass does not take a subclass child is untouched. The change is about where fields are declared, not about the element type. A missing (null) list is still printed and the child is still dropped.

The comments above both loops and the class Javadoc describe the lookup as own-class only, so they need rewording. The helper returns a `List<Field>`, which needs a `java.util.List` import next to the existing `ArrayList` one. `MainBean` registration of screens is a separate path and does not change.

A test should parse a small XML string, the way the parser tests already do with a `ByteArrayInputStream`, for a bean whose superclass declares a field. It should assert that the inherited field is set. It should also assert that a same-named field in the subclass takes the value instead of the inherited one. A second case should nest a child element whose list is declared only in the parent's superclass and check that the child lands in that list. A third should confirm that beans inside an element without a bean class stay unattached.

@@ -13,6 +13,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -22,7 +23,9 @@
  * SAX handler for event.xml. Each element names a bean class of com.template.bean (menuItem ->
  * MenuItemBean, rss -> RSS_Bean); its attributes fill the bean's fields of the same names, and the
  * bean is added to the list of its parent bean that holds that class. A screen element's "id" and
- * "templateId" place its ScreenBean in MainBean's map.
+ * "templateId" place its ScreenBean in MainBean's map. Fields and lists a bean inherits from a
+ * superclass in com.template.bean count as its own; a field of the bean's own class wins when
+ * names clash.
  */
 public class TemplateParser extends DefaultHandler {
 
@@ -88,9 +91,10 @@
 			"RSS_Bean", "Map2DBean", "MapViewBean", "FacebookBean" };
 
 	private static void setField(Object bean, String attribute, String value) {
-		// Searches only the fields declared by the bean's own class, comparing names without
-		// regard to case. The first match is set and the search stops.
-		for (Field field : bean.getClass().getDeclaredFields()) {
+		// Searches the fields declared by the bean's own class and then those of its superclasses
+		// in com.template.bean, comparing names without regard to case. The first match is set and
+		// the search stops, so a field of the bean's own class wins over one it inherits.
+		for (Field field : fieldsOf(bean.getClass())) {
 			if (!field.getName().equalsIgnoreCase(attribute)) {
 				continue;
 			}
@@ -115,10 +119,11 @@
 
 	@SuppressWarnings("unchecked")
 	private static void addToParent(Object parent, Object child) {
-		// Picks the first ArrayList field whose element type is exactly the child's class, so a
-		// list of a superclass does not take it. The list must already exist; otherwise the
+		// Picks the first ArrayList field, of the parent's own class or else of its superclasses
+		// in com.template.bean, whose element type is exactly the child's class, so a list of a
+		// superclass of the child does not take it. The list must already exist; otherwise the
 		// failure is printed and the child is dropped.
-		for (Field field : parent.getClass().getDeclaredFields()) {
+		for (Field field : fieldsOf(parent.getClass())) {
 			if (field.getType() == ArrayList.class && field.getGenericType() instanceof ParameterizedType
 					&& ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0] == child.getClass()) {
 				try {
@@ -131,4 +136,18 @@
 			}
 		}
 	}
+
+	private static List<Field> fieldsOf(Class<?> type) {
+		// Collects the declared fields of the class and then of each superclass, stopping at the
+		// first class outside com.template.bean. A class's own fields come before inherited ones,
+		// so callers that take the first match prefer the most specific declaration. A String
+		// parent lies outside the package and has no fields here.
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = type; c != null && c.getName().startsWith("com.template.bean."); c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
 }
